The related-movies screen always lays its posters out in exactly three columns, whatever the device. On a phone in portrait that looks right. In landscape or on a tablet, three columns are stretched across the full width, so each poster becomes huge and only a handful fit on screen. The grid should fit more columns as the available width grows, and never fewer than three, so phones in portrait look the same as today. It should also adjust when the screen width changes while the screen is open, such as on rotation, so the layout stays sensible.

Right now `onCreateView` creates a local `GridLayoutManager` with a hard-coded span count of 3 and hands it to the `RecyclerView`. Nothing else touches the layout manager after that. The column count is therefore a constant, and the posters grow with the screen instead of the grid gaining columns. The class header comment even describes it as a three-column grid.

The fix I want is to derive the span count from the width the fragment actually has. `Configuration.screenWidthDp` is the natural input. It is already in density-independent pixels, it reflects the window width in multi-window mode, and it arrives directly in `onConfigurationChanged`. Converting raw `DisplayMetrics` pixels myself would take more code and would not follow split-screen as closely. `getResources().getConfiguration()` is available in `onCreateView`, and the new configuration is passed straight into the callback, so one helper taking a `Configuration` serves both paths.

The helper, `calculateSpanCount`, divides the width by a nominal column width of 120 dp and clamps the result between a floor of 3 and a ceiling of 8. The floor is the important part. It keeps every portrait phone exactly as it is today, so nobody sees a two-column grid where there used to be three. The ceiling stops a very wide tablet or desktop window from shrinking the posters into thumbnails. I hold these three values in private constants so the tuning sits in one place and reads clearly.

Some examples. A typical phone in portrait reports about 360 dp or 411 dp. Integer division by 120 gives 3 in both cases, so the grid stays at three columns as before. The same phone in landscape at 640 dp gives 5 columns, where today it gives 3 very wide ones. A tablet at 800 dp gives 6. A 1280 dp window would compute 10 and is clamped to 8. A narrow split-screen pane of 300 dp computes 2 and is raised to the floor of 3.

One edge case needs explicit handling. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 columns. The clamp would still turn it into 3, but I check for it explicitly so the intent is obvious and does not depend on the clamp by accident.

For changes while the screen is open, I promote the layout manager from a local variable to a field, `mLayoutManager`, keeping the name the local already had. I also override `onConfigurationChanged` to recompute the span count and call `setSpanCount` only when the value actually differs. `setSpanCount` requests a layout itself, so nothing more is needed to redraw. When the hosting activity does not declare that it handles configuration changes, the activity is probably recreated on rotation instead. In that case `onCreateView` runs again and picks up the new width through the same helper, so both routes give the same answer.

Because the detail screen is added on top of this fragment rather than replacing it, this fragment keeps its view while the user looks at a movie. A rotation in that state still reaches `onConfigurationChanged`, and the grid underneath is already correct when the user presses back. That is a nice side effect of keeping the layout manager as a field.

Holding the layout manager as a field raises a lifetime question. After the view is destroyed, the field would keep pointing at a manager tied to a dead `RecyclerView`. I add an `onDestroyView` override that clears the field, and `onConfigurationChanged` checks it for null before using it. A configuration change that arrives while the fragment has no view is then a harmless no-op. The next `onCreateView` builds a fresh manager with the right count anyway.

I also considered picking the column count from resource qualifiers, such as an integer in a values-sw600dp folder. That would move the logic out of this class into resource files, and it would only react to the bucket boundaries rather than the real width. The clamped division is simpler, lives entirely in this fragment and covers landscape phones, which a smallest-width qualifier does not.

Nothing else about the screen changes. The toolbar title, the tap handler that pushes `MovieDetailFragment`, reading the "array" argument, the empty-list message, the adapter construction and the cleared options menu all stay as they are. The fragment is still created with its no-argument constructor, as the detail screen does when it opens it, so callers are unaffected. Whether `RelatedMoviesAdapter` sizes its cells assuming three columns still has to be checked. If its items simply match the parent width of the cell, as grid items usually do, they will follow the new span count without further work.

The class header comment currently says the fragment sets up a three-column grid. That becomes false, so I reword it to say the column count follows the screen width, with three as the minimum, and that it is updated on configuration changes.

A test should pin down the helper's mapping: 360 dp and 411 dp give 3, 640 dp gives 5, 800 dp gives 6, 1280 dp is capped at 8, 300 dp is raised to 3, and an undefined width gives 3. A fragment-level test can launch the screen with a portrait phone configuration, assert that the layout manager reports a span count of 3, then deliver a landscape configuration and assert that it reports 5.

@@ -1,12 +1,14 @@
 /*
  * Shows a ready-made list of related movies passed in through the arguments, with no network
  * request. onCreateView sets the toolbar title, builds the tap handler, reads the serializable
- * "array" argument, sets up a three-column grid and calls setData. setData either shows the
+ * "array" argument, sets up a grid whose column count follows the screen width (never fewer than
+ * three, updated again on configuration changes) and calls setData. setData either shows the
  * no-data text or attaches a RelatedMoviesAdapter. Tapping an item pushes a MovieDetailFragment,
  * and the options menu is cleared while this screen is shown.
  */
 package com.ixmelia.free.hd.movies.online.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,8 +36,15 @@
 
 public class RelatedFragment extends Fragment {
 
+    // Columns are never fewer than this, so a phone in portrait keeps the three-column grid.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Upper bound so very wide screens do not shrink the posters too far.
+    private static final int MAX_SPAN_COUNT = 8;
+    // Width in dp that one poster column is given when the screen is wide enough.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private Method method;
+    private GridLayoutManager mLayoutManager;
     private String type;
     private RecyclerView recyclerView;
     private LayoutAnimationController animation;
@@ -76,7 +85,8 @@
         recyclerView = root.findViewById(R.id.recyclerView_list);
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The column count follows the screen width, with three as the floor.
+        mLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(mLayoutManager);
 
         // The data is already in hand, so the spinner from the shared list_fragment layout is
@@ -86,6 +96,26 @@
         // Opting in makes onCreateOptionsMenu run for this fragment.
         setHasOptionsMenu(true);
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity stays alive across the change; otherwise the view is
+        // rebuilt and onCreateView picks up the new width.
+        if (mLayoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (mLayoutManager.getSpanCount() != spanCount) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed RecyclerView, so it must not be updated any more.
+        mLayoutManager = null;
     }
 
     @Override
@@ -109,5 +139,15 @@
         }
     }
 
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // An unknown width keeps the phone layout rather than risking zero columns.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 
 }
